The slot-machine payline chart ignores the space its parent gives it. It always measures itself as the screen width less 24dp by a fixed height, so in a narrower parent it is clipped and its centre shifts. A fixed or match_parent size is overridden, and any padding on the view is drawn over. The chart should take the size its layout allows and keep its drawn lines inside its padding. When the parent leaves the size open, it should still default to today's size. Every payline pattern must keep its shape, scaled to the space it actually gets.

Today onMeasure calls super.onMeasure and then throws the result away. It sets width to DensityUtils.getScreenWidth(context) minus 24dp and height to 170dp minus 33dp, then passes those two to setMeasuredDimension. The widthMeasureSpec and heightMeasureSpec are never read. The same method fills in every geometry field the draw methods rely on: rowHeight, left, top, right, totalWidth and segmentLength. So the measured size and the drawing coordinates are both tied to the screen, not to the view.

That causes three visible problems. First, a parent narrower than the screen, such as a dialog, a split pane or a column with margins, still receives a measurement of screen width less 24dp. Part of the chart then falls outside the view's bounds. Second, a layout that asks for match_parent or an exact height is overruled, and the chart is always 137dp of content tall. Third, left and top are hard-wired to 0 and right to width, so any android:padding on the view is ignored and the lines run through it.

I want the measured size to respect the parent's spec and the geometry to follow the size the view finally gets. For measuring, resolveSize is the natural tool. I give it a preferred size equal to today's numbers plus the view's own padding. It then returns the exact size when the spec is EXACTLY, the smaller of the two under AT_MOST, and the preferred size under UNSPECIFIED. With no padding and an unconstrained parent, the view therefore keeps exactly the size it has today. The super.onMeasure call goes away, because setMeasuredDimension is all that matters and the old code overwrote its result anyway.

The geometry should move out of onMeasure. Measurement can run several times with trial specs before the final size is known. Computing drawing coordinates there would lock the chart to whichever trial ran last, which is not necessarily the size that is laid out. The obvious home is onSizeChanged. However, that callback does not fire when only the padding changes and the size stays the same, and setPadding would then leave stale coordinates. onLayout runs after every layout pass, and setPadding requests one, so I override onLayout. It calls a small private method that derives everything from the final width and height.

That method sets left and top to the padding and makes width and height the content area, meaning the view size minus the padding on both sides. It then sets right to left plus width and a new bottom field to top plus height. rowHeight and segmentLength use the same formulas as before, applied to the content area. The unused padding field and totalWidth are still assigned as before, since I remove nothing just for looking unused.

The draw methods then have to place every point relative to the content area, not the view origin. Every y coordinate gains top. Every x that was written as width minus something becomes right minus something. Every centre-column x that was width / 2 becomes left + width / 2. Points that used height directly, in the cyan peak, the pink valley and the indigo step, become bottom or bottom minus rowHeight. The orange line's first bend was written as indent + segmentLength / 2 without left, which only worked because left was always 0; it now includes left like its siblings.

I considered an alternative the code nearly suggests. I could have kept the old drawing and simply translated the canvas by the padding in onDraw. That leaves width / 2 and right pointing at the wrong places whenever left and right padding differ, and it keeps the draw methods depending on an origin at 0. Making left, top, right and bottom mean what their names say is clearer and is the reason those fields exist.

The comments need mending to stay true. The init comment says screen-dependent sizes are worked out in onMeasure; they are now worked out in onLayout. The long worked example moves with rowHeight and segmentLength. It now states that it describes the preferred size with no padding, that boundary k lies at top plus k times rowHeight plus k minus 1 times strokeWidth, and that column centres are offsets from left. I add a comment on width and height explaining that they are the content area. It also says heights in the draw method comments are measured from top and x positions from left. With that convention, the existing method comments stay true as written, for example "strokeWidth + rowHeight + rowHeight / 2, which is 75" for the red peak. The pink valley comment mentions y 0, so I reword it to say the top corners of the content area.

Here is the first example: a 1080 px screen at 3 px per dp with no padding, and a wrap_content parent that does not constrain. Today width is 1008, height 411, rowHeight 46, segmentLength 180, and the pink V bottoms out at x 504, y 365. Under the new lines the preferred size resolves to 1008 by 411, left and top are 0, right is 1008 and bottom is 411. Every coordinate is therefore identical, and this default case looks exactly as before.

The second example is the same screen, but the view is match_parent inside a 600 px wide parent with paddingLeft and paddingRight of 30 px. Today the view still measures 1008 wide. The blue line runs to x 1008 and gets clipped at the parent's edge, the V's centre sits at 504 (right of the visible middle), and the lines start at x 0 inside the padding. Under the new lines the view measures 600 and the content width is 540. segmentLength is (540 - 60 - 48) / 5 = 86 after integer division, the centre column is at 30 + 270 = 300, and lines span x 30 to 570. In the same way, an exact height of 600 with no vertical padding gives rowHeight (600 - 42) / 8 = 69 instead of 46.

Edge cases matter for the formulas. A view laid out smaller than its padding would give a negative content size, so width and height are clamped at 0. A content height at least 8 px under seven strokes, 42 px at 3 px per dp, would make rowHeight negative and flip lines above the top. A width too small for the indents and gaps would do the same to segmentLength. I clamp both at 0 so a cramped chart collapses instead of drawing outside its area. None of the clamps matter at the preferred size. onDraw only runs after layout, so the geometry is always filled in before any line is drawn. The draw order and the handling of ids in onDraw do not change.

A caller will notice a few things. The view now honours match_parent, fixed sizes, AT_MOST limits and padding, whereas before it always reported screen width less 24dp by 137dp. Wrapping layouts with unconstrained specs see no difference. setLineCount, setNewLines and clearLines keep their behaviour.

A test should check the measurement under all three spec modes. An exact 600 by 300 measures 600 by 300. An AT_MOST 600 wide spec on a wider screen measures 600. UNSPECIFIED specs measure the screen width less 24dp plus horizontal padding, by 137dp plus vertical padding. After layout with padding, the test should confirm that left, top, right and bottom equal the padded content edges. It should also check that rowHeight and segmentLength match the formulas on the content area, and that a tiny layout yields zero rather than negative row and segment sizes.

@@ -20,6 +20,11 @@
 public class TigerLineView extends View {
     private Context context;
     private Paint paint;
+    /**
+     * Size of the content area, the view's size less its padding. The draw methods place every
+     * point from left and top, so heights given in their comments are measured from top and x
+     * positions from left, and the example values assume the preferred size with no padding.
+     */
     private int width;
     private int height;
     /**
@@ -34,6 +39,7 @@
     private int left;
     private int top;
     private int right;
+    private int bottom;
     private int strokeWidth;//画笔的宽度
     private int indent;//两侧缩进
     private int segmentLength;//单个线段的长度
@@ -59,8 +65,8 @@
     }
 
     private void init() {
-        // These sizes are fixed in dp here; the sizes that depend on the screen are worked out
-        // later in onMeasure.
+        // These sizes are fixed in dp here; the sizes that depend on the space the view is given
+        // are worked out later in onLayout.
         strokeWidth = DensityUtils.dp2px(2.0F);
         indent = DensityUtils.dp2px(10.0F);
         spacing = DensityUtils.dp2px(4.0F);
@@ -145,31 +151,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are ignored: width is the screen width less 24dp, height is
-        // fixed, and setMeasuredDimension below replaces whatever super.onMeasure stored.
-        width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(24.0F);
+        // The preferred chart is the screen width less 24dp wide and 170dp less 33dp high, with
+        // the view's padding added around it. resolveSize lets an exact size from the parent win
+        // and caps the preferred size at an at-most limit, so match_parent, fixed sizes and
+        // parents narrower than the screen are all honoured.
+        int preferredWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(24.0F)
+                + getPaddingLeft() + getPaddingRight();
         //总高度减去上下的包边，再去掉7条线的宽度，剩下的平均分摊8行
-        height = DensityUtils.dp2px(170.0F) - DensityUtils.dp2px(33.0F);
-        // With 3 px per dp, height is 510 - 99 = 411 and strokeWidth is 6, so rowHeight = (411 -
-        // 42) / 8 = 46 after integer division. Boundary k between rows lies at k * rowHeight + (k
-        // - 1) * strokeWidth, the form the draw methods use, which gives 46, 98, 150, 202, 254,
-        // 306 and 358 for k = 1 to 7.
-        rowHeight = (height - 7 * strokeWidth) / 8;
+        int preferredHeight = DensityUtils.dp2px(170.0F) - DensityUtils.dp2px(33.0F)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after every layout pass, including one caused only by a padding change, so the
+        // geometry always matches the final size and padding before anything is drawn.
+        computeGeometry(r - l, b - t);
+    }
+
+    /**
+     * Works out the content area and the row and column sizes from the view's final size.
+     */
+    private void computeGeometry(int viewWidth, int viewHeight) {
+        left = getPaddingLeft();
+        top = getPaddingTop();
+        width = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        right = left + width;
+        bottom = top + height;
+        // At the preferred size with no padding and 3 px per dp, height is 510 - 99 = 411 and
+        // strokeWidth is 6, so rowHeight = (411 - 42) / 8 = 46 after integer division. Boundary
+        // k between rows lies at top + k * rowHeight + (k - 1) * strokeWidth, the form the draw
+        // methods use, which gives 46, 98, 150, 202, 254, 306 and 358 below top for k = 1 to 7.
+        // A content area too short for the seven strokes gives rows of 0 rather than negative.
+        rowHeight = Math.max(0, (height - 7 * strokeWidth) / 8);
 
         padding = DensityUtils.dp2px(20.0F);
-        left = DensityUtils.dp2px(0.0F);
-        top = 0;
-        right = width ;
 
         totalWidth = width ;
 
         // Splits the width inside the two indents into five equal columns with four gaps. On a
-        // 1080 px screen at 3 px per dp, width is 1008, so segmentLength = (1008 - 60 - 48) / 5 =
-        // 180 and the column centres fall at 120, 312, 504, 696 and 888.
-        segmentLength = (width - indent * 2 - spacing * 4) / 5;
-
-        setMeasuredDimension(width,height);
+        // 1080 px screen at 3 px per dp, the preferred width with no padding is 1008, so
+        // segmentLength = (1008 - 60 - 48) / 5 = 180 and the column centres fall at 120, 312,
+        // 504, 696 and 888 from left. Too narrow a content area gives a length of 0.
+        segmentLength = Math.max(0, (width - indent * 2 - spacing * 4) / 5);
     }
 
     /**
@@ -180,23 +208,23 @@
      */
     private void drawRedPeak(Canvas canvas) {
         paint.setColor(Color.parseColor("#FF2330"));
-        canvas.drawLine(left, rowHeight * 4 + strokeWidth * 3
-                , left + indent + segmentLength / 2, rowHeight * 4 + strokeWidth * 3, paint); //线1
-
-        canvas.drawLine(left + indent + segmentLength / 2, rowHeight * 4 + strokeWidth * 3
-                , left + indent + segmentLength + spacing + segmentLength / 2, strokeWidth + rowHeight + rowHeight / 2, paint); //线2
-
-        canvas.drawLine(left + indent + segmentLength + spacing + segmentLength / 2, strokeWidth + rowHeight + rowHeight / 2
-                , width / 2, rowHeight * 4 + strokeWidth * 3, paint); //线3
-
-        canvas.drawLine(width / 2, rowHeight * 4 + strokeWidth * 3
-                , width - indent - segmentLength - spacing - segmentLength / 2, strokeWidth + rowHeight + rowHeight / 2, paint); //线4
-
-        canvas.drawLine(width - indent - segmentLength - spacing - segmentLength / 2, strokeWidth + rowHeight + rowHeight / 2
-                , width - indent - segmentLength / 2, rowHeight * 4 + strokeWidth * 3, paint); //线5
-
-        canvas.drawLine(width - indent - segmentLength / 2, rowHeight * 4 + strokeWidth * 3
-                ,  right, rowHeight * 4 + strokeWidth * 3, paint); //线6
+        canvas.drawLine(left, top + rowHeight * 4 + strokeWidth * 3
+                , left + indent + segmentLength / 2, top + rowHeight * 4 + strokeWidth * 3, paint); //线1
+
+        canvas.drawLine(left + indent + segmentLength / 2, top + rowHeight * 4 + strokeWidth * 3
+                , left + indent + segmentLength + spacing + segmentLength / 2, top + strokeWidth + rowHeight + rowHeight / 2, paint); //线2
+
+        canvas.drawLine(left + indent + segmentLength + spacing + segmentLength / 2, top + strokeWidth + rowHeight + rowHeight / 2
+                , left + width / 2, top + rowHeight * 4 + strokeWidth * 3, paint); //线3
+
+        canvas.drawLine(left + width / 2, top + rowHeight * 4 + strokeWidth * 3
+                , right - indent - segmentLength - spacing - segmentLength / 2, top + strokeWidth + rowHeight + rowHeight / 2, paint); //线4
+
+        canvas.drawLine(right - indent - segmentLength - spacing - segmentLength / 2, top + strokeWidth + rowHeight + rowHeight / 2
+                , right - indent - segmentLength / 2, top + rowHeight * 4 + strokeWidth * 3, paint); //线5
+
+        canvas.drawLine(right - indent - segmentLength / 2, top + rowHeight * 4 + strokeWidth * 3
+                ,  right, top + rowHeight * 4 + strokeWidth * 3, paint); //线6
     }
 
     /**
@@ -204,8 +232,8 @@
      */
     private void drawBlueLine(Canvas canvas) {
         paint.setColor(Color.parseColor("#5DA2FB"));
-        canvas.drawLine(left, rowHeight * 4 + strokeWidth * 3
-                , right, rowHeight * 4 + strokeWidth * 3, paint);
+        canvas.drawLine(left, top + rowHeight * 4 + strokeWidth * 3
+                , right, top + rowHeight * 4 + strokeWidth * 3, paint);
     }
 
     /**
@@ -213,8 +241,8 @@
      */
     private void drawYellowLine(Canvas canvas) {
         paint.setColor(Color.parseColor("#FFFA00"));
-        canvas.drawLine(left, rowHeight
-                , right, rowHeight, paint);
+        canvas.drawLine(left, top + rowHeight
+                , right, top + rowHeight, paint);
     }
 
     /**
@@ -222,19 +250,19 @@
      */
     private void drawGreenLine(Canvas canvas) {
         paint.setColor(Color.parseColor("#72CA3F"));
-        canvas.drawLine(left, rowHeight * 7 + strokeWidth * 6
-                , right, rowHeight * 7 + strokeWidth * 6, paint);
-    }
-
-    /**
-     * A V from the top corners at y 0 down to the centre column at height - rowHeight, which is
-     * 365 in the example.
+        canvas.drawLine(left, top + rowHeight * 7 + strokeWidth * 6
+                , right, top + rowHeight * 7 + strokeWidth * 6, paint);
+    }
+
+    /**
+     * A V from the top corners of the content area down to the centre column at height -
+     * rowHeight below top, which is 365 in the example.
      */
     private void drawPinkValley(Canvas canvas) {
         paint.setColor(Color.parseColor("#FD76F1"));
         canvas.drawLine(left, top
-                , width / 2, height - rowHeight, paint);
-        canvas.drawLine(width / 2, height - rowHeight
+                , left + width / 2, bottom - rowHeight, paint);
+        canvas.drawLine(left + width / 2, bottom - rowHeight
                 , right, top, paint);
     }
 
@@ -243,10 +271,10 @@
      */
     private void drawCyanPeak(Canvas canvas) {
         paint.setColor(Color.parseColor("#29FFF2"));
-        canvas.drawLine(left, height
-                , width / 2, rowHeight, paint);
-        canvas.drawLine(width / 2, rowHeight
-                , right, height, paint);
+        canvas.drawLine(left, bottom
+                , left + width / 2, top + rowHeight, paint);
+        canvas.drawLine(left + width / 2, top + rowHeight
+                , right, bottom, paint);
     }
 
     /**
@@ -255,19 +283,19 @@
      */
     private void drawOrangeStep(Canvas canvas) {
         paint.setColor(Color.parseColor("#E1A045"));
-        canvas.drawLine(left, rowHeight * 3 + strokeWidth * 2
-                , indent + segmentLength / 2, rowHeight * 3 + strokeWidth * 2, paint); // 折线1
-
-        canvas.drawLine(indent + segmentLength / 2, rowHeight * 3 + strokeWidth * 2
-                , left + indent + spacing + segmentLength + segmentLength / 2, rowHeight, paint); // 折线2
-
-        canvas.drawLine(left + indent + spacing + segmentLength + segmentLength / 2, rowHeight - strokeWidth / 2
-                , width - indent - spacing - segmentLength - segmentLength / 2, rowHeight - strokeWidth / 2, paint); // 折线3
-
-        canvas.drawLine(width - indent - spacing - segmentLength - segmentLength / 2, rowHeight - strokeWidth / 2
-                , width - indent - segmentLength / 2, rowHeight * 3 + strokeWidth * 2, paint); // 折线4
-        canvas.drawLine(width - indent - segmentLength / 2, rowHeight * 3 + strokeWidth * 2
-                , right, rowHeight * 3 + strokeWidth * 2, paint); // 折线5
+        canvas.drawLine(left, top + rowHeight * 3 + strokeWidth * 2
+                , left + indent + segmentLength / 2, top + rowHeight * 3 + strokeWidth * 2, paint); // 折线1
+
+        canvas.drawLine(left + indent + segmentLength / 2, top + rowHeight * 3 + strokeWidth * 2
+                , left + indent + spacing + segmentLength + segmentLength / 2, top + rowHeight, paint); // 折线2
+
+        canvas.drawLine(left + indent + spacing + segmentLength + segmentLength / 2, top + rowHeight - strokeWidth / 2
+                , right - indent - spacing - segmentLength - segmentLength / 2, top + rowHeight - strokeWidth / 2, paint); // 折线3
+
+        canvas.drawLine(right - indent - spacing - segmentLength - segmentLength / 2, top + rowHeight - strokeWidth / 2
+                , right - indent - segmentLength / 2, top + rowHeight * 3 + strokeWidth * 2, paint); // 折线4
+        canvas.drawLine(right - indent - segmentLength / 2, top + rowHeight * 3 + strokeWidth * 2
+                , right, top + rowHeight * 3 + strokeWidth * 2, paint); // 折线5
     }
 
     /**
@@ -278,20 +306,20 @@
     private void drawIndigoStep(Canvas canvas) {
         paint.setColor(Color.parseColor("#3C27FF"));
 
-        canvas.drawLine(left, rowHeight * 5 + strokeWidth * 4
-                , left + segmentLength / 4 + indent, rowHeight * 5 + strokeWidth * 4, paint); //线1
-
-        canvas.drawLine(left + segmentLength / 4 + indent, rowHeight * 5 + strokeWidth * 4
-                , left + indent + spacing + segmentLength + segmentLength / 2, height - rowHeight + strokeWidth, paint); //线2
-
-        canvas.drawLine(left + indent + spacing + segmentLength + segmentLength / 2, height - rowHeight + strokeWidth
-                , width - indent - spacing - segmentLength - segmentLength / 2, height - rowHeight + strokeWidth, paint); //线3
-
-        canvas.drawLine(width - indent - spacing - segmentLength - segmentLength / 2, height - rowHeight + strokeWidth
-                , width - indent - segmentLength / 4, rowHeight * 5 + strokeWidth * 4, paint); //线4
-
-        canvas.drawLine(width - indent - segmentLength / 4, rowHeight * 5 + strokeWidth * 4
-                , right, rowHeight * 5 + strokeWidth * 4, paint); //线5
+        canvas.drawLine(left, top + rowHeight * 5 + strokeWidth * 4
+                , left + segmentLength / 4 + indent, top + rowHeight * 5 + strokeWidth * 4, paint); //线1
+
+        canvas.drawLine(left + segmentLength / 4 + indent, top + rowHeight * 5 + strokeWidth * 4
+                , left + indent + spacing + segmentLength + segmentLength / 2, bottom - rowHeight + strokeWidth, paint); //线2
+
+        canvas.drawLine(left + indent + spacing + segmentLength + segmentLength / 2, bottom - rowHeight + strokeWidth
+                , right - indent - spacing - segmentLength - segmentLength / 2, bottom - rowHeight + strokeWidth, paint); //线3
+
+        canvas.drawLine(right - indent - spacing - segmentLength - segmentLength / 2, bottom - rowHeight + strokeWidth
+                , right - indent - segmentLength / 4, top + rowHeight * 5 + strokeWidth * 4, paint); //线4
+
+        canvas.drawLine(right - indent - segmentLength / 4, top + rowHeight * 5 + strokeWidth * 4
+                , right, top + rowHeight * 5 + strokeWidth * 4, paint); //线5
     }
 
     /**
@@ -302,14 +330,14 @@
     private void drawGreySlope(Canvas canvas) {
         paint.setColor(Color.parseColor("#908F8D"));
 
-        canvas.drawLine(left, rowHeight * 2 + strokeWidth
-                , left + indent + segmentLength + spacing + segmentLength / 4, rowHeight * 2 + strokeWidth, paint); //线1
-
-        canvas.drawLine(left + indent + segmentLength + spacing + segmentLength / 4, rowHeight * 2 + strokeWidth
-                , width - indent - spacing - segmentLength - segmentLength / 4, rowHeight * 6 + strokeWidth * 5, paint); //线2
-
-        canvas.drawLine(width - indent - spacing - segmentLength - segmentLength / 4, rowHeight * 6 + strokeWidth * 5
-                , right, rowHeight * 6 + strokeWidth * 5, paint); //线3
+        canvas.drawLine(left, top + rowHeight * 2 + strokeWidth
+                , left + indent + segmentLength + spacing + segmentLength / 4, top + rowHeight * 2 + strokeWidth, paint); //线1
+
+        canvas.drawLine(left + indent + segmentLength + spacing + segmentLength / 4, top + rowHeight * 2 + strokeWidth
+                , right - indent - spacing - segmentLength - segmentLength / 4, top + rowHeight * 6 + strokeWidth * 5, paint); //线2
+
+        canvas.drawLine(right - indent - spacing - segmentLength - segmentLength / 4, top + rowHeight * 6 + strokeWidth * 5
+                , right, top + rowHeight * 6 + strokeWidth * 5, paint); //线3
     }
 
     /**
@@ -318,14 +346,14 @@
      */
     private void drawPurpleSlope(Canvas canvas) {
         paint.setColor(Color.parseColor("#9F5BBE"));
-        canvas.drawLine(left, rowHeight * 6 + strokeWidth * 5
-                , left + indent + spacing + segmentLength + segmentLength / 4, rowHeight * 6 + strokeWidth * 5, paint); //线1
-
-        canvas.drawLine(left + indent + spacing + segmentLength + segmentLength / 4, rowHeight * 6 + strokeWidth * 5
-                , width - indent - spacing - segmentLength - segmentLength / 4, rowHeight * 2 + strokeWidth, paint); //线2
-
-        canvas.drawLine(width - indent - spacing - segmentLength - segmentLength / 4, rowHeight * 2 + strokeWidth
-                , right, rowHeight * 2 + strokeWidth, paint); //线3
+        canvas.drawLine(left, top + rowHeight * 6 + strokeWidth * 5
+                , left + indent + spacing + segmentLength + segmentLength / 4, top + rowHeight * 6 + strokeWidth * 5, paint); //线1
+
+        canvas.drawLine(left + indent + spacing + segmentLength + segmentLength / 4, top + rowHeight * 6 + strokeWidth * 5
+                , right - indent - spacing - segmentLength - segmentLength / 4, top + rowHeight * 2 + strokeWidth, paint); //线2
+
+        canvas.drawLine(right - indent - spacing - segmentLength - segmentLength / 4, top + rowHeight * 2 + strokeWidth
+                , right, top + rowHeight * 2 + strokeWidth, paint); //线3
     }
     /**
      * Null or empty input is ignored and the current lines stay. Otherwise the given list itself
